The employee search on the deduction screen takes an employee group and a name as arguments, but ignores them. The filter values are read only from the current row of the search form, so a caller that passes values gets a search on whatever the form holds, or a failure when the form has no row. Passed values should drive the search, with the form kept in step so the page shows what was searched. A null or blank argument keeps today's behaviour of using the form's value. When there is neither an argument nor a form row, that filter is left off.

Today searchEmpNamAm(String grpId, String emplNam) never reads its parameters. It takes the current row of Dummy1 and copies transEmpGrpId into the bindGrpId bind variable and transEmpName into bindempName on SearchEmpName2. When an attribute is null it binds null explicitly, so an earlier term does not keep narrowing the result, and then it runs the query. The Javadoc says "Search by Employee Group and Name" and documents both parameters, so the signature promises something the body does not do.

The cause is simple: the method was written for the page, where the two transient attributes of Dummy1 are bound to the search fields and the button calls the method with whatever it has. Any other caller, such as a task flow that opens the screen already filtered, or code that wants to search for one group, has to write into Dummy1 first. If Dummy1 has no current row, currentRow.getAttribute throws a NullPointerException before any bind variable is set.

I want the arguments to take precedence. A non-blank argument is trimmed and used as the bind value. A null or blank argument falls back to the form value, exactly as now. I know one caller passes null for both, searchEmpNamAm(null, null), and then reads transEmpName from the Dummy1 row. That call must bind the same values as today and leave the form row untouched, and with the fallback rule it does.

I also want the form to reflect an argument-driven search. If a caller searches for group "G1" and the page still shows an empty group field, the next click on the search button would silently drop the group again. So when an argument is used and Dummy1 has a current row, the trimmed value is written into the matching transient attribute. The group attribute probably holds a plain string; group ids such as "G1" come out of LovEmpGrp1 as strings. This should be confirmed against the view object definition before relying on it, because setAttribute with a string on a numeric attribute would fail.

Alternatives the code suggests: I could keep reading Dummy1 and just write the arguments into it before reading, which would reuse the existing body. But that still needs a current row even when both values are supplied, and it still fails when the form has no row. I could also change the page to pass the values and drop the Dummy1 read altogether. That would break the caller that passes nulls and expects the form's values, and it moves the page's binding logic into every caller. Reading the form only as a fallback keeps both uses working.

The choice per filter is the same for group and name, so I put it into one private helper, searchValue(String arg, Row formRow, String attr). It returns the trimmed argument when one is given, writing it to the form row if there is one. Otherwise it returns the form's attribute, or null when there is no form row. searchEmpNamAm then becomes two setNamedWhereClauseParam calls and executeQuery. The explicit null bind survives naturally: whatever the helper returns, including null, is bound, so no branch is needed.

The attribute and bind variable names now appear in searchEmpNamAm, in the helper call sites and in resetSearch. I move the four strings, transEmpGrpId, transEmpName, bindGrpId and bindempName, into private constants at the top of the class and use them in both methods. The spelling "bindempName" stays exactly as it is, because it has to match the view object. This is not a general clean-up: the search and the reset must agree on these names, and the search now touches them in two roles.

Edge cases. A blank argument such as "   " is treated as absent, so it does not bind an empty string that would match nothing or everything depending on the SQL. Surrounding spaces on a real value are trimmed, so " Asha " searches for "Asha". Values that come from the form are passed through unchanged, as today. I do not trim them, because the page may rely on what the user typed.

With no argument and no form row, the filter is left off. Previously that case threw a NullPointerException. Now it binds null and the query runs unfiltered for that field. The task asks for this explicitly, but it is not the only case where an existing outcome changes. If getDummy1 itself returns null because the view object is missing from the data model, the search still works on its arguments. The comment on getDummy1 says callers fail on first use, so I amend it to name this exception.

Mixed cases need thought too. searchEmpNamAm("G1", null) with a form row whose transEmpName is "Rao" and whose transEmpGrpId is null binds bindGrpId "G1" and bindempName "Rao", and the row's transEmpGrpId becomes "G1". Under the present lines the same call binds bindGrpId null and bindempName "Rao", and the row is not changed. The call searchEmpNamAm(null, null) on a row holding "G1" and "Rao" binds "G1" and "Rao" under both versions and writes nothing.

resetSearch keeps its behaviour. It binds null to both variables, re-executes SearchEmpName2 and then re-executes Dummy1. Re-executing Dummy1 rebuilds its row set, which probably clears the transient values; a test of the module already expects transEmpName to be null after a reset. That now also covers terms a search with arguments wrote into the form, so I extend the comment to say so. I do not add any clearing of my own.

Other parts of the class stay as they are. setBindVarOnPageLoad still sets the session binds and runs the query without touching bindGrpId or bindempName. The LOV methods and departNamevalidate are unrelated to the search.

A test should pin down several things. First, searchEmpNamAm(null, null) binds the form's values and leaves the form row unchanged. Second, searchEmpNamAm("G1", null) filters by group "G1" while still applying the form's name, and the form row then holds "G1". Third, a blank argument behaves like null, and an argument with surrounding spaces is trimmed both in the bind and in the form. Fourth, with Dummy1 having no current row, searchEmpNamAm("G1", "Rao") returns employees of that group and name instead of throwing. Finally, resetSearch after an argument-driven search leaves transEmpGrpId and transEmpName null on the rebuilt form row.

@@ -19,6 +19,13 @@
 import org.apache.myfaces.trinidad.context.RequestContext;
 
 public class HcmEmpDedDetailAMImpl extends ApplicationModuleImpl implements HcmEmpDedDetailAM {
+    /** Transient attributes of Dummy1 that hold the values of the search form. */
+    private static final String ATTR_GRP_ID = "transEmpGrpId";
+    private static final String ATTR_EMP_NAME = "transEmpName";
+    /** Bind variables of SearchEmpName2 that take the search values. Names must match the view object. */
+    private static final String BIND_GRP_ID = "bindGrpId";
+    private static final String BIND_EMP_NAME = "bindempName";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -46,28 +53,23 @@
     }
 
     /**
-     * Search by Employee Group and Name
-     * @param grpId
-     * @param emplNam
+     * Search by Employee Group and Name.
+     * A non-blank argument is trimmed and used as the filter value. It is also written into the
+     * current row of Dummy1 so the search form shows what was searched. A null or blank argument
+     * falls back to the value already entered in Dummy1. Without an argument and without a form
+     * row that filter is not applied.
+     * @param grpId employee group to search for, or null to use the form value
+     * @param emplNam employee name to search for, or null to use the form value
      */
     @Override
     public void searchEmpNamAm(String grpId, String emplNam) {
         ViewObjectImpl vo = this.getSearchEmpName2();
         ViewObjectImpl dummy1 = this.getDummy1();
-        Row currentRow = dummy1.getCurrentRow();
-        // The filter values are read from the current row of Dummy1, which must have one. A null
-        // value is bound explicitly so a term from an earlier search does not keep narrowing the
-        // result.
-        if (currentRow.getAttribute("transEmpGrpId") != null) {
-            vo.setNamedWhereClauseParam("bindGrpId", currentRow.getAttribute("transEmpGrpId"));
-        } else {
-            vo.setNamedWhereClauseParam("bindGrpId", null);
-        }
-        if (currentRow.getAttribute("transEmpName") != null) {
-            vo.setNamedWhereClauseParam("bindempName", currentRow.getAttribute("transEmpName"));
-        } else {
-            vo.setNamedWhereClauseParam("bindempName", null);
-        }
+        Row currentRow = dummy1 == null ? null : dummy1.getCurrentRow();
+        // A null value is bound explicitly so a term from an earlier search does not keep
+        // narrowing the result.
+        vo.setNamedWhereClauseParam(BIND_GRP_ID, searchValue(grpId, currentRow, ATTR_GRP_ID));
+        vo.setNamedWhereClauseParam(BIND_EMP_NAME, searchValue(emplNam, currentRow, ATTR_EMP_NAME));
         vo.executeQuery();
     }
 
@@ -79,11 +81,36 @@
         ViewObjectImpl vo = this.getSearchEmpName2();
         ViewObjectImpl dummy1 = this.getDummy1();
         // Both filters are cleared before the query runs. Dummy1 is re-executed afterwards so its
-        // row set is rebuilt.
-        vo.setNamedWhereClauseParam("bindGrpId", null);
-        vo.setNamedWhereClauseParam("bindempName", null);
+        // row set is rebuilt, which also clears any term a search with arguments wrote into the
+        // form.
+        vo.setNamedWhereClauseParam(BIND_GRP_ID, null);
+        vo.setNamedWhereClauseParam(BIND_EMP_NAME, null);
         vo.executeQuery();
         dummy1.executeQuery();
+    }
+
+    /**
+     * Picks the value of one search filter.
+     * @param arg value passed by the caller, may be null or blank
+     * @param formRow current row of Dummy1, or null when there is none
+     * @param attr transient attribute of Dummy1 that holds the form value
+     * @return the trimmed argument when it is not blank, otherwise the form value, or null when
+     *         there is no form row
+     */
+    private Object searchValue(String arg, Row formRow, String attr) {
+        if (arg != null && arg.trim().length() > 0) {
+            String value = arg.trim();
+            // The form is kept in step with the search so a later search from the page uses the
+            // same term.
+            if (formRow != null) {
+                formRow.setAttribute(attr, value);
+            }
+            return value;
+        }
+        if (formRow == null) {
+            return null;
+        }
+        return formRow.getAttribute(attr);
     }
 
     @Override
@@ -165,7 +192,8 @@
      */
     public ViewObjectImpl getDummy1() {
         // findViewObject returns null when the name is not in this module's data model, and the
-        // callers above then fail on first use.
+        // callers above then fail on first use. searchEmpNamAm is the exception: it then searches
+        // on its arguments alone.
         return (ViewObjectImpl)findViewObject("Dummy1");
     }
 
